The search box on the parts supply-and-demand screen loses the keyword the user picked. When the activity is re-created, for example after a rotation or after the system reclaims it, the box goes back to the keyword from the launching intent, or shows none. A successful result from the search screen that carries no keyword also goes wrong: it either crashes the screen or blanks the box.

The box should keep the last chosen keyword through re-creation, and a result without a keyword should leave it unchanged. First launch and cancelled searches must behave as they do now.

The search box gets its text from two places. `initView` fills it from the `searchKeyword` extra whenever the intent has extras, and `onActivityResult` overwrites it with `search_keyword` when the `SEARCH5` request returns `RESULT_OK`. The second write goes only to the `TextView`. Nothing else remembers the chosen keyword, so it lasts only as long as that view does.

That is the cause of the first problem. When the activity is re-created, `initView` runs again and reads only `intent.extras`, although it receives `savedInstanceState`. The intent still holds the keyword from launch, not the later choice. A plain `TextView` does not save its text by default, so unless the layout asks for that, the view does not bring the choice back either.

Take a launch with `searchKeyword` set to "pump", followed by a search that returns "filter". The box shows "filter". After a rotation the present code sets it from the extra again, so it shows "pump", and the user sees a term already replaced. If the activity starts with no extras at all, the assignment in `initView` is skipped, and after a rotation the box shows whatever text the layout gives it. In both cases "filter" is gone.

The result branch has a related weakness. It evaluates `data!!.getStringExtra("search_keyword")`, so `RESULT_OK` with a null `data` throws a `NullPointerException`. If `data` is present but has no such key, `getStringExtra` returns null and the assignment empties the box. Whether the search screen ever finishes like that still has to be checked, but neither outcome is useful. A result without a keyword tells me nothing new, so the current keyword should stay. This also matters for saving, because a null would otherwise overwrite the value I want to keep.

I hold the keyword in a nullable field, `mSearchKeyword`, and route both writes through `showSearchKeyword`, which sets the field and the text together. `onSaveInstanceState` then stores the field under its own key. When the screen is built, `initSearchKeyword` looks for a saved keyword first and uses the intent extra only if there is none. The saved value is at least as recent as the extra, so that order is right. With the example above, the state holds "filter", and the rebuilt box shows "filter" instead of "pump".

Two other routes are tempting. Writing the chosen keyword back into the activity's intent would keep `initView` almost as it is, but changes to that intent are not a dependable way to survive process death, and they would blur what the caller passed with what the user picked. Turning on `freezesText` in the layout would make the view save its own text, but then the behaviour depends on an attribute far from the code that sets the keyword, and any default text in the layout would be saved as well. Explicit instance state covers rotation and process death, and keeps the rule in this class.

The timing works when the activity is destroyed while the search screen is on top. Android re-creates it first and delivers the pending result afterwards, so the box is filled with the saved keyword and `onActivityResult` then replaces it with the new one. This relies on the base class calling `initView` during `onCreate` with the real saved bundle. The parameter name strongly suggests that, but it is worth confirming.

Null and empty need separate treatment. An empty string from the search screen is a real value: it is shown, saved and restored as empty, and the intent extra does not come back in its place. Null means there is no keyword. Saving null is harmless, because reading it back gives null and the code falls through to the intent, just as on first launch. The home fragment opens this activity through an `Intent`, so launch behaviour has to hold: extras with `searchKeyword` prefill the box, extras without that key leave it empty, and no extras leave the layout's text alone.

The comment in the result branch says the `searchKeyword` extra is read in `initView`. Since that read moves into `initSearchKeyword`, the comment has to point there. The header comment should also mention that the keyword is kept in the instance state, because it already describes how the keyword arrives.

A test should launch with "pump", deliver a `SEARCH5` result of "filter", re-create the activity and expect "filter". It should repeat this without extras, and with an empty string as the result. Further cases should deliver `RESULT_OK` with null `data` and with an intent lacking `search_keyword`, and expect the box to keep its text in both. A cancelled result should also leave it alone, and a first launch with "pump" should still show "pump".

@@ -4,7 +4,8 @@
  * content from the presenter and adds one fragment per publish type. Only after that does it
  * attach the pager adapter and link the tab layout with mTitles. getMachineContentListSuccess
  * fills the banner from the returned bean. A keyword chosen on the search screen comes back
- * through onActivityResult and replaces the search box text.
+ * through onActivityResult and replaces the search box text. It is also kept in the instance
+ * state, so a re-created activity shows the last keyword and not the one it was launched with.
  */
 package com.jalnefen.ui.tab3_1.activity
 
@@ -48,6 +49,19 @@
      */
     private val mAdapter: CommonViewPagerAdapter by lazy { CommonViewPagerAdapter(supportFragmentManager) }
 
+    /**
+     * Keyword shown in the search box, kept so that onSaveInstanceState can store it. Null while
+     * no keyword has been set.
+     */
+    private var mSearchKeyword: String? = null
+
+    companion object {
+        /**
+         * Instance state key of the search box keyword.
+         */
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+    }
+
     override fun onClick(mView: View) {
         when (mView.id) {
             R.id.act_part_demand_tv_search -> {
@@ -132,12 +146,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityPartDemandBinding.bind(rootView)
-        val extras = intent.extras
-        if (extras != null) {
-            // Prefills the search box from the "searchKeyword" extra; a missing key leaves it
-            // empty.
-            binding.actPartDemandTvSearch.text = intent.extras?.getString("searchKeyword")
-        }
+        initSearchKeyword(savedInstanceState)
         // Runs before the adapter is attached, so the pager already holds both pages when it is
         // first bound and the tabs are linked to it.
         initData()
@@ -147,6 +156,32 @@
         binding.actPartDemandTabLayout.setViewPager(binding.actPartDemandTabViewPager, mTitles)
     }
 
+    /**
+     * Fills the search box when the screen is built. A keyword saved by onSaveInstanceState is at
+     * least as recent as the one in the launching intent, so it is used first.
+     */
+    private fun initSearchKeyword(savedInstanceState: Bundle?) {
+        val savedKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+        val extras = intent.extras
+        if (savedKeyword != null) {
+            showSearchKeyword(savedKeyword)
+        } else if (extras != null) {
+            // Prefills the search box from the "searchKeyword" extra; a missing key leaves it
+            // empty.
+            showSearchKeyword(extras.getString("searchKeyword"))
+        }
+    }
+
+    private fun showSearchKeyword(keyword: String?) {
+        mSearchKeyword = keyword
+        binding.actPartDemandTvSearch.text = keyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other non-OK results leave the search text unchanged.
@@ -154,9 +189,12 @@
             when (requestCode) {
                 ConstantsDefault.SEARCH5 -> {
                     // Reads "search_keyword", a different key from the "searchKeyword" extra read
-                    // in initView.
-                    val stringExtra = data!!.getStringExtra("search_keyword")
-                    binding.actPartDemandTvSearch.text = stringExtra
+                    // in initSearchKeyword. A result without a keyword leaves the search text
+                    // unchanged.
+                    val stringExtra = data?.getStringExtra("search_keyword")
+                    if (stringExtra != null) {
+                        showSearchKeyword(stringExtra)
+                    }
                 }
             }
         }
